A third-party login cannot be stopped once it has started. If the user leaves the login screen, or the screen wants to give up on a slow sign-in, the platform's answer and the bind reply still arrive later. They then store a saltkey and uid, show toasts, and may open CompleteInfoActivity and finish an activity that is already gone.

Screens need a way to abandon a login they started. Abandoning it should leave nothing stored and nothing opened, and should hide the progress indicator. It must not disturb logins run by other manager instances that share the same request queue.

Today `login` posts 1 and hands a listener to `getPlatformInfo`. That listener either calls `bindUser` or posts 2 with a toast. `bindUser` builds a `JacksonRequest` inline inside `queue.add(...)`, so nothing keeps a handle on it. Its `onResponse` posts 2, writes `saltkey` and `uid` to Prefs, and then either starts `CompleteInfoActivity` and calls `activity.finish()` or posts the `LoginResponse`. Once `login` has been called, no path stops any of this. The only way out is for every callback to run to its end, whatever happened to the screen in the meantime.

The cost shows in a concrete case. Suppose the user signs in on the platform, the bind request goes out, and the user backs out of the login screen before the reply comes. Say the reply has errno "0" and need_perfect 1. With the present lines, `onResponse` posts 2, stores the saltkey and uid, starts `CompleteInfoActivity` with the platform avatar and nickname, and finishes the old activity. The user ends up signed in and looking at a profile form after having walked away. With the change, the screen calls `cancel()` on its manager as it leaves. The bind request is dropped from the queue, so `onResponse` never runs. Nothing is written to Prefs, no activity is opened, and 2 is posted once by `cancel()` itself.

Cancelling the Volley request works because the request now gets a tag. I build it into a local variable, call `setTag(this)` with the manager instance, and then add it. `cancel()` calls `queue.cancelAll(this)`. The queue is static and shared by every manager, so tagging by instance matters. A screen that cancels its own login must not kill a request started by a different `ThirdLoginManager`. A tag on the class, or a plain `cancelAll` with a filter that accepts everything, would reach too far. Volley delivers responses on the main thread and checks `isCanceled` before delivering. A `cancel()` made on the main thread therefore wins over a reply that has already arrived but has not yet been handed to the listener. That is why `onResponse` needs no flag check of its own.

The platform step cannot be cancelled in the SDK from here, so I ignore its answer instead. A `cancelled` field is set by `cancel()` and cleared at the start of `login`. `onComplete`, `onError` and `onCancel` return at once while it is set. No bind request goes out, and no "授权失败" or "授权已取消" toast appears for a login the screen has already dropped on purpose. Clearing the field in `login` means the same instance, like the single helper `UserLoginActivity` keeps, can start a fresh login after a cancel.

Hiding the progress needs care. Every ending path already posts 2, and `cancel()` must post it only when a login is still showing progress. Otherwise a `cancel()` called while idle, or after the bind reply, would send a stray 2. A `running` field is set in `login` and cleared wherever 2 is posted today: `onError`, `onCancel`, `onResponse` and `onErrorResponse`. `cancel()` posts 2 only when `running` is still true, and then clears it. For example, calling `login(SHARE_MEDIA.QQ)` and then `cancel()` while the QQ screen is still open gives exactly one 1 and one 2. A later `onCancel` from the SDK returns early and adds nothing.

One edge remains, and I accept it. If a screen cancels and then immediately calls `login` again on the same instance, `cancelled` is false again. A late platform callback from the abandoned attempt would then be taken as the new one's answer. Guarding against that would need a per-attempt token passed into each listener. That is more than this option needs, because the SDK answers on the user's own interaction, which a screen that starts over has already moved past.

Nothing callers do today changes. `login`, `deleteOauth` and `onActivityResult` keep their signatures. Nothing is cancelled unless `cancel()` is called, and the request body, URL and Prefs keys stay as they are. The `LogoutConfirmListener` instances only call `deleteOauth` and never touch the flags.

A test should pin down several things. A `cancel()` between `login` and the bind reply leaves Prefs untouched and posts 2 exactly once. A `cancel()` with no login running posts nothing. A cancelled manager does not cancel another manager's queued request. After `cancel()`, a new `login` on the same instance binds normally.

@@ -50,6 +50,13 @@
     private Activity activity;
     private Context context;
     private UMShareAPI shareAPI;
+    /**
+     * Set by cancel and cleared by login; while set, the platform callbacks of a login already
+     * started are ignored, so nothing is bound, stored or opened for it.
+     */
+    private boolean cancelled;
+    /** True from login until an ending path posts 2, so cancel hides the progress only once. */
+    private boolean running;
 
     public ThirdLoginManager(Activity activity, Context context) {
         this.activity = activity;
@@ -58,10 +65,15 @@
     }
 
     public void login(final SHARE_MEDIA platform) {
+        cancelled = false;
+        running = true;
         EventBus.getDefault().post(1);
         shareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                if (cancelled) {
+                    return;
+                }
                 // uid, name and iconurl are read from the SDK's data map; a missing key gives
                 // null, which is passed on as is.
                 bindUser(platform, data.get("uid"), data.get("name"), data.get("iconurl"));
@@ -69,12 +81,20 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                if (cancelled) {
+                    return;
+                }
+                running = false;
                 EventBus.getDefault().post(2);
                 Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                if (cancelled) {
+                    return;
+                }
+                running = false;
                 EventBus.getDefault().post(2);
                 Toast.makeText(context, "授权已取消", Toast.LENGTH_SHORT).show();
             }
@@ -106,11 +126,13 @@
             // Built from the application context, so the static queue keeps no activity alive.
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        queue.add(new JacksonRequest<LoginResponse>(Request.Method.POST,
+        // Tagged with this manager so that cancel drops only its own request from the shared queue.
+        JacksonRequest<LoginResponse> request = new JacksonRequest<LoginResponse>(Request.Method.POST,
                 ApiUrls.BIND_USER_LOGIN_URL, LoginResponse.class, params, new Response.Listener<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
                 // Progress is hidden first, before any early return.
+                running = false;
                 EventBus.getDefault().post(2);
                 // A null or any non-"0" errno counts as failure: only a message is shown and
                 // nothing is stored.
@@ -139,11 +161,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                running = false;
                 EventBus.getDefault().post(2);
                 // The request itself failed; nothing is stored.
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    /**
+     * Abandons a login started by this manager: the platform's later answer is ignored, a bind
+     * request still queued is cancelled (Volley then calls neither listener), and the progress is
+     * hidden with 2 if it is still shown. Requests of other managers on the shared queue stay.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (running) {
+            running = false;
+            EventBus.getDefault().post(2);
+        }
     }
 
     public void deleteOauth(SHARE_MEDIA platform) {
